Picture uploads are always decoded at full camera resolution before being compressed. This costs a lot of memory, and the quality loop can only shrink the JPEG by lowering quality. Callers should be able to cap the picture's longer side so uploads decode and encode at a sensible size.

Right now `compressImg(File, int)` decodes the file with a plain `BitmapFactory.decodeFile` at full size. Only after that does it lower the JPEG quality in steps of 10, down to 10, to get under `maxMb * 1024 * 1024` bytes. A 4000×3000 camera photo therefore becomes a 4000×3000 bitmap in memory. The loop never reduces the pixel count, so with a limit of 1 MB, which is what the certification and login uploads pass, the picture only loses quality. It never gets smaller in size, and at quality 10 it can still be too large.

I want an optional upper bound on the longer side. I could decode fully and then call `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap in memory first. Decoding with `BitmapFactory.Options.inSampleSize` avoids that. To do this, I first read the bounds with `inJustDecodeBounds`. Then I pick the smallest power-of-two sample that brings the longer side to `maxSide` or below. The decoder uses powers of two in any case. So `compressImg` gains a three-argument form taking `maxSide`, and the existing two-argument form delegates with `maxSide` 0, meaning no limit. A small private helper computes the sample size.

Edge cases:
- With `maxSide` 0 or negative, the helper returns 1. The decode is then the same as today's, so current callers get the same bytes.
- For a file that is not a picture, the bounds decode leaves `outWidth`/`outHeight` at -1. The longer side is then -1 and the sample stays 1. The full decode then returns null, and the raw file is still sent as `image/jpeg`, just as now.
- The quality loop and its stop at 10 stay as they are. They now work on the smaller bitmap.

Examples: a 4000×3000 file with `maxSide` 1600 goes through 4000/1 = 4000 and 4000/2 = 2000, both above 1600. It then reaches 4000/4 = 1000, so the sample is 4 and the bitmap is about 1000×750 instead of 4000×3000. The same file through `compressImg(file, 1)` still decodes at 4000×3000. A test should pin down three things: sample 4 for that case, sample 1 for `maxSide` 0, and unchanged output for the two-argument call.

@@ -100,8 +100,18 @@
      * fits). A file that is no picture is sent as it is.
      */
     public static RequestBody compressImg(File file, int maxMb) {
+        return compressImg(file, maxMb, 0);
+    }
+
+    /**
+     * Like {@link #compressImg(File, int)}, but decodes the picture at a reduced size so that its
+     * longer side is at most about {@code maxSide} pixels. 0 or less keeps the full size.
+     */
+    public static RequestBody compressImg(File file, int maxMb, int maxSide) {
         MediaType jpeg = MediaType.parse("image/jpeg");
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(file, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             // A file that cannot be decoded is still labelled image/jpeg, but its own bytes are
             // sent.
@@ -119,6 +129,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return RequestBody.create(jpeg, out.toByteArray());
+    }
+
+    /**
+     * The smallest power of two that brings the longer side to {@code maxSide} or below; 1 when
+     * there is no limit or the bounds cannot be read.
+     */
+    private static int sampleSize(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
